The whiteboard pen color can only be changed by sending a color resource id, so a color that exists only as a value, such as one mixed in a picker, cannot be used. Let senders set the pen to any ARGB color, with existing color events working as they do now.

The presenter learns its pen color from `ColorEvent`, whose only field is `colorRes`, and the value stored in `color` is whatever `context.getResources().getColor(colorRes)` returns. That suits a fixed palette declared in resources. A color computed at run time has no resource id, so no event can carry it. The field itself is a plain color int, and the pen callback passes it to `willDraw` as it stands, so only the event side is too narrow.

I want a second event type, `ColorValueEvent`, holding the color itself. Adding a flag or a second meaning to `ColorEvent` is the obvious alternative, but a resource id and an ARGB color are both ints, and mixing them up is easy to do and hard to spot. Separate types keep the meaning in the name, and whoever builds a `ColorEvent` today needs no change.

Take opaque 0xFF336699. Wrapped in a `ColorEvent` it is looked up as a resource id, which most likely fails with a not-found exception. Wrapped in a `ColorValueEvent`, `color` becomes exactly 0xFF336699. The value is stored untouched, alpha included, so 0x00336699 stays fully transparent; I would rather say that the int is ARGB than force opacity on a sender who wants a translucent pen. A `ColorEvent` with a valid id resolves through the resources as before.

The new event needs no context, so it still takes effect after the weakly held one is collected. That makes the remark on `contextRef` about color events being dropped too broad, and it has to speak of `ColorEvent` alone; the class description should mention both ways of setting the color. A test should pin down that a value event sets `color` exactly, also with a cleared `contextRef`, that it leaves `visible` alone, and that a `ColorEvent` still goes through the resources.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pen state a whiteboard view draws with: color, width and visibility. It observes
- * ConfigurationNotifier, using ColorEvent to set the color and ToggleEvent to set visibility.
+ * ConfigurationNotifier, using ColorEvent or ColorValueEvent to set the color and ToggleEvent
+ * to set visibility.
  * setWhiteBoardView links a MarkZoomWbView back to this presenter, and unInitRobot removes both
  * the observer registration and that link.
  */
@@ -29,7 +30,7 @@
     public IWhiteBoardOperation whiteBoardOperation;
     public WhiteBoardView whiteBoardView;
     /**
-     * Weak, so holding the presenter does not keep the context alive; color events that arrive
+     * Weak, so holding the presenter does not keep the context alive; ColorEvents that arrive
      * after the context is collected are dropped.
      */
     public WeakReference<Context> contextRef;
@@ -81,7 +82,12 @@
             color = context.getResources().getColor(colorRes);
         }
 
-        // Checked separately from the color branch; any other argument type, including null,
+        // A ColorValueEvent already holds the color, alpha included, so no context is needed.
+        if (arg instanceof ColorValueEvent) {
+            color = ((ColorValueEvent) arg).color;
+        }
+
+        // Checked separately from the color branches; any other argument type, including null,
         // changes nothing.
         if (arg instanceof ToggleEvent) {
             visible = ((ToggleEvent) arg).enabled;
@@ -96,6 +102,17 @@
         }
     }
 
+    /**
+     * Sets a color that has no resource id, given as an ARGB int.
+     */
+    public static class ColorValueEvent {
+        public int color;
+
+        public ColorValueEvent(int color) {
+            this.color = color;
+        }
+    }
+
     public static class ColorEvent {
         public int colorRes;
 
